The comment list under an information item and the "my replies" popup are configured and bound with near-identical code. Both repeat the same layout manager and load-more settings, the same avatar, name, text and date binding for a row, the same "没有数据啦" empty view, and the same "close refresh or close load-more" block, which appears four times across the result callbacks. Any tweak to how a comment row looks or how a list finishes loading has to be made twice or four times. I want one shared definition of each, with no visible change to either list.

This screen has two comment lists built on the same row layout, item_info_comment. The main list is set up once in initAdapter. The reply popup's list is set up again every time showDiscountPopwindow runs. Reading both, most of the popup setup is a copy of the main setup with the field names swapped: recyclerView becomes recyclerViewPop, refreshLayout becomes refreshLayoutPop, and commentDatas becomes commentDatasPop.

There are four duplicated pieces. The first is list configuration. Both places set a LinearLayoutManager, turn load-more off so the footer does not claim there is more at first entry, disable footer translation, and disable nested scrolling. The same three Chinese comments explain the same three calls in both places.

The second piece is row binding. Both convert methods send the reviewer's head photo to FrescoUtil.show with the same image endpoint prefix. Both set tv_name from getReviewerNickname and tv_content from getInformationText. Both set tv_time through DateParserHelper.getFormatTime(2, ..., "yyyy.MM.dd"). The rows differ only in the reply buttons. The main list wires btn_reply to a no-op and decides whether btn_see_reply is visible by comparing userId with the comment's user id. The popup simply hides both buttons.

The third piece is the empty view. Both lists inflate rv_with_footer_empty_layout without attaching it, set its rv_with_footer_empty_title to "没有数据啦", and pass it to setEmptyItem. The fourth piece is the end of all four presenter callbacks: getInforCommentsDataSuccess, getInforCommentsDataFail, getMyInforCommentsDataSuccess and getMyInforCommentsDataFail. Each ends with the same five-line if/else. It calls finishRefresh when a flag is true and finishLoadMore otherwise, and the only variation is isRefresh with refreshLayout versus isRefreshPop with refreshLayoutPop.

This matters because the two lists are supposed to look alike. If someone changes the date format or the avatar URL prefix in one convert method, the popup quietly shows comments differently from the main list. The finishing block is the kind of thing that gets edited in three of four places. If a refresh is ever left spinning, the bug will be in whichever copy was missed.

My plan is four small private helpers placed right after initAdapter, because that is where the main list is defined and where a reader will look. configureCommentList takes a RecyclerViewWithFooter and a SmartRefreshLayout and applies the four settings. bindCommentRow takes a ReViewHolder and an InforComment and fills the avatar, name, text and date. setCommentEmptyView takes a RecyclerViewWithFooter and installs the empty view. finishCommentLoading takes the refresh layout and the boolean that chooses between finishRefresh and finishLoadMore.

I keep the original Chinese comments next to the calls they describe, inside the helpers. That way nothing explanatory is lost, and the one comment about the yyyy.MM.dd format still sits next to the date binding.

I considered a bigger step: one method that builds a whole comment list, listener and adapter included, with parameters for the popup's differences. The code argues against it. The two OnRefreshLoadMoreListeners read and reset different counters (pageNo and totalPage versus pageNoPop and totalPagePop) and call different presenter methods. The two convert bodies differ in their reply-button logic, which depends on userId and item.getCount(). Pulling all of that behind flags or lambdas would make the code harder to read than the duplication is. So the listeners and adapters stay where they are, and only the parts that are really identical move into helpers.

For finishCommentLoading I pass the flag as an argument instead of letting the helper read isRefresh or isRefreshPop itself. The callbacks know which list they belong to, and a plain boolean parameter keeps the helper free of that choice. I also considered a single helper that takes both lists and the flag together. I rejected it because the main list and the popup are configured at different times, and the popup's views are looked up again on every opening.

Order inside convert is worth checking. The popup currently hides btn_see_reply and btn_reply before binding the text fields. The main list binds the text fields first and then handles the buttons. Moving the text binding into bindCommentRow keeps each of those orders as it is today: the popup hides the buttons and then calls the helper, and the main list calls the helper and then wires the buttons. These calls touch different views anyway, so the order could not change what is displayed.

Here are two concrete cases. First, the user pulls to refresh the main list. onRefresh sets isRefresh to true, and the presenter answers with code "ACK" and three comments. Today getInforCommentsDataSuccess clears commentDatas, adds the three comments, notifies the adapter, sees isRefresh true and calls refreshLayout.finishRefresh(). With the helper, the same clearing and notifying happen, and finishCommentLoading(refreshLayout, true) calls the same finishRefresh on the same layout.

Second, the user scrolls to load more inside the popup. onLoadMore sets isRefreshPop to false, and the request fails with some message. Today getMyInforCommentsDataFail shows the toast and, because isRefreshPop is false, calls refreshLayoutPop.finishLoadMore(). With the helper it shows the same toast and calls finishCommentLoading(refreshLayoutPop, false), which goes to the same finishLoadMore. For a row with informationTime set, both lists still pass it through getFormatTime(2, ..., "yyyy.MM.dd"), so the rendered date text is unchanged.

Nothing outside this class should notice. initAdapter, requestCommentData, showDiscountPopwindow, onClick and the InforView callbacks keep their names and signatures. The view binding class keeps calling onClick on this target, and the fragment keeps launching this activity with the same bundle. The helpers are private. The imports all stay in use: LayoutInflater moves into the empty-view helper, and SimpleDraweeView is still needed for the popup header's ivHead as well as inside bindCommentRow. No new import is required. The existing comments around the callbacks still describe what happens: the main success path still closes the state that isRefresh selects, and the popup callbacks still close the state that isRefreshPop selects.

One edge case stays as it is. getMyInforCommentsDataSuccess and getMyInforCommentsDataFail still assume the popup has been opened at least once, because refreshLayoutPop and commentDatasPop are only assigned in showDiscountPopwindow. Passing refreshLayoutPop into the helper does not change that; it is the same dereference as before. That is a separate concern, and I leave it alone. A test for this refactor should pin down four things. A refresh followed by either callback ends the refresh and not the load-more. A load-more followed by either callback does the reverse. A popup row still hides both reply buttons while showing name, text and the formatted date. Both lists still show the "没有数据啦" empty view when there are no rows.

@@ -473,14 +473,7 @@
      * 1, and an empty view is shown when the list has no rows.
      */
     public void initAdapter() {
-        //RecyclerView配置
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        //默认支持上拉加载，如果不加入此行，初次进入会显示还有更多
-        refreshLayout.setEnableLoadMore(false);
-        //如果设置了此属性，那么你加载更多时出现的 Footer 将不会随着 刷新的内容而 移动的动画
-        refreshLayout.setEnableFooterTranslationContent(false);
-        //实现了滑动到底部时，禁止惯性滚动
-        refreshLayout.setNestedScrollingEnabled(false);
+        configureCommentList(recyclerView, refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -518,14 +511,7 @@
         commonReAdapter = new CommonReAdapter<InforComment>(mContext, R.layout.item_info_comment, commentDatas) {
             @Override
             protected void convert(ReViewHolder holder, InforComment item, int position) {
-                //头像显示
-                FrescoUtil.show((SimpleDraweeView) holder.getView(R.id.iv_head),
-                        "https://www.app-host.example/apis/web/common/image?fileName=" + item.getReviewerHeadPhoto()); //请求接口的完整URL，不能省略，但可以简化
-                //评论者信息
-                holder.setText(R.id.tv_name, item.getReviewerNickname());
-                holder.setText(R.id.tv_content, item.getInformationText()); //目前只有纯文本显示
-                // The comment time is formatted as yyyy.MM.dd.
-                holder.setText(R.id.tv_time, DateParserHelper.getFormatTime(2, item.getInformationTime(), "yyyy.MM.dd")); //时间
+                bindCommentRow(holder, item);
                 //不需要回复
                 holder.setOnClickListener(R.id.btn_reply, new View.OnClickListener() {
                     @Override
@@ -575,13 +561,61 @@
             }
         });
         recyclerView.setAdapter(commonReAdapter);
-
-        // The empty view is inflated without attaching it to the list, and RecyclerViewWithFooter
-        // is given it to show when there are no rows.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.rv_with_footer_empty_layout, recyclerView, false);
+        setCommentEmptyView(recyclerView);
+    }
+
+    /**
+     * Applies the settings shared by the main comment list and the reply popup list: a vertical
+     * layout, load-more disabled until asked for, a fixed footer and no fling past the end.
+     */
+    private void configureCommentList(RecyclerViewWithFooter list, SmartRefreshLayout refresh) {
+        //RecyclerView配置
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        //默认支持上拉加载，如果不加入此行，初次进入会显示还有更多
+        refresh.setEnableLoadMore(false);
+        //如果设置了此属性，那么你加载更多时出现的 Footer 将不会随着 刷新的内容而 移动的动画
+        refresh.setEnableFooterTranslationContent(false);
+        //实现了滑动到底部时，禁止惯性滚动
+        refresh.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Binds the parts of a comment row that both lists show the same way: avatar, nickname, text
+     * and date. The reply buttons are left to each list's own convert.
+     */
+    private void bindCommentRow(ReViewHolder holder, InforComment item) {
+        //头像显示
+        FrescoUtil.show((SimpleDraweeView) holder.getView(R.id.iv_head),
+                "https://www.app-host.example/apis/web/common/image?fileName=" + item.getReviewerHeadPhoto()); //请求接口的完整URL，不能省略，但可以简化
+        //评论者信息
+        holder.setText(R.id.tv_name, item.getReviewerNickname());
+        holder.setText(R.id.tv_content, item.getInformationText()); //目前只有纯文本显示
+        // The comment time is formatted as yyyy.MM.dd.
+        holder.setText(R.id.tv_time, DateParserHelper.getFormatTime(2, item.getInformationTime(), "yyyy.MM.dd")); //时间
+    }
+
+    /**
+     * The empty view is inflated without attaching it to the list, and RecyclerViewWithFooter is
+     * given it to show when there are no rows.
+     */
+    private void setCommentEmptyView(RecyclerViewWithFooter list) {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.rv_with_footer_empty_layout, list, false);
         TextView textView = emptyView.findViewById(R.id.rv_with_footer_empty_title);
         textView.setText("没有数据啦");
-        recyclerView.setEmptyItem(emptyView);
+        list.setEmptyItem(emptyView);
+    }
+
+    /**
+     * Closes the pending state of a comment list: the refresh when refreshing is true, otherwise
+     * the load-more.
+     */
+    private void finishCommentLoading(SmartRefreshLayout refresh, boolean refreshing) {
+        //完成刷新
+        if (refreshing) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
 
@@ -705,12 +739,7 @@
             commentDatas.addAll(commentData);
             commonReAdapter.notifyDataSetChanged();
         }
-        //完成刷新
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        finishCommentLoading(refreshLayout, isRefresh);
     }
 
     @Override
@@ -718,12 +747,7 @@
         // On failure the message is shown as a toast and the pending refresh or load-more state is
         // still closed.
         ToastUtil.show(msg);
-        //完成刷新
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        finishCommentLoading(refreshLayout, isRefresh);
     }
 
     @Override
@@ -736,24 +760,14 @@
             commentDatasPop.addAll(commentData);
             commonReAdapterPop.notifyDataSetChanged();
         }
-        //完成刷新
-        if (isRefreshPop) {
-            refreshLayoutPop.finishRefresh();
-        } else {
-            refreshLayoutPop.finishLoadMore();
-        }
+        finishCommentLoading(refreshLayoutPop, isRefreshPop);
     }
 
     @Override
     public void getMyInforCommentsDataFail(String msg) {
         // Shows the error as a toast and closes whichever popup state isRefreshPop selects.
         ToastUtil.show(msg);
-        //完成刷新
-        if (isRefreshPop) {
-            refreshLayoutPop.finishRefresh();
-        } else {
-            refreshLayoutPop.finishLoadMore();
-        }
+        finishCommentLoading(refreshLayoutPop, isRefreshPop);
     }
 
     @Override
@@ -884,13 +898,7 @@
         refreshLayoutPop = popWindow.getView(R.id.refreshLayout);
         recyclerViewPop = popWindow.getView(R.id.recyclerView);
 
-        recyclerViewPop.setLayoutManager(new LinearLayoutManager(mContext));
-        //默认支持上拉加载，如果不加入此行，初次进入会显示还有更多
-        refreshLayoutPop.setEnableLoadMore(false);
-        //如果设置了此属性，那么你加载更多时出现的 Footer 将不会随着 刷新的内容而 移动的动画
-        refreshLayoutPop.setEnableFooterTranslationContent(false);
-        //实现了滑动到底部时，禁止惯性滚动
-        refreshLayoutPop.setNestedScrollingEnabled(false);
+        configureCommentList(recyclerViewPop, refreshLayoutPop);
         // Same paging rules as the main list, but using the popup counters and flag, and it
         // requests the user's own comments through loadMyInforCommentDataRetrofitRxjava.
         refreshLayoutPop.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -931,13 +939,7 @@
                 // Popup rows hide both reply buttons and show only the avatar, name, text and
                 // date.
                 holder.setVisible(R.id.btn_reply, false);
-                //头像显示
-                FrescoUtil.show((SimpleDraweeView) holder.getView(R.id.iv_head),
-                        "https://www.app-host.example/apis/web/common/image?fileName=" + item.getReviewerHeadPhoto()); //请求接口的完整URL，不能省略，但可以简化
-                //评论者信息
-                holder.setText(R.id.tv_name, item.getReviewerNickname());
-                holder.setText(R.id.tv_content, item.getInformationText()); //目前只有纯文本显示
-                holder.setText(R.id.tv_time, DateParserHelper.getFormatTime(2, item.getInformationTime(), "yyyy.MM.dd")); //时间
+                bindCommentRow(holder, item);
             }
         };
 
@@ -957,10 +959,7 @@
         });
         recyclerViewPop.setAdapter(commonReAdapterPop);
 
-        View emptyViewPop = LayoutInflater.from(mContext).inflate(R.layout.rv_with_footer_empty_layout, recyclerViewPop, false);
-        TextView textViewPop = emptyViewPop.findViewById(R.id.rv_with_footer_empty_title);
-        textViewPop.setText("没有数据啦");
-        recyclerViewPop.setEmptyItem(emptyViewPop);
+        setCommentEmptyView(recyclerViewPop);
         // autoRefresh triggers onRefresh above, which resets the popup counters and requests page
         // 1.
         refreshLayoutPop.autoRefresh(); //请求数据
